The channel area and default redirect URL settings can only be keyed by a single id or by "default". When a whole block of channels or device types shares one value, the configuration has to repeat that value for every id, and an id that is forgotten silently gets the default.

Let a key in either setting also be an inclusive range such as "100-199". An exact id must still win, and "default" applies only when no range covers the id. Overlapping ranges must resolve predictably, and malformed ones are ignored. The enabled-devices setting keeps needing exact ids.

Both string lookups work in two steps today. They look for a key that is the decimal text of the id, and if none exists they assign `returnDefault` to `returnValue`, which is whatever sits under "default", or null. Nothing stands between those two outcomes, so a key either names one id or names everything that is left over.

That is awkward for data which naturally comes in blocks. If channels 100 to 199 all belong to one third-party area, the channel map needs a hundred entries with the same value. Miss one of them and the lookup does not complain: it hands back the default area, which looks like a legitimate answer. The redirect map has the same shape, keyed by device type, and therefore the same weakness.

I want a third kind of key, an inclusive range written as two numbers with a hyphen between them. It belongs after the exact match and before the default, because that order runs from the most specific statement to the least. An operator can then state the rule for a block and still carve out a single id with its own entry.

Take the channel map {"default":"A","5":"B","1-9":"C"}. Under the present lines channel 5 gives "B", while channel 7 finds no exact key and gives "A", since "1-9" is just text that never equals the decimal form of an id. Under the new lines channel 5 still gives "B", channel 7 gives "C", and channel 12 lies outside the range and still gives "A".

Overlaps need a rule, because the settings live in a `HashMap` and its iteration order promises nothing. Taking the first range that happens to cover the id would make the answer depend on hashing. I let the narrowest range win, which continues the idea that the more specific key takes precedence. With "1-99" mapped to "C" and "40-49" mapped to "D", id 45 gives "D" and id 50 gives "C". When two covering ranges are equally wide, the one that starts lower is used, so "1-10" beats "5-14" for id 7.

One tie remains: the same range spelled twice, say "5-9" and "05-9", has equal width and equal start, and then whichever is met first stays. I accept that. It is the same statement made twice with possibly conflicting values, and no ordering of mine would make one of them more right than the other.

Parsing has to be forgiving, because a typo in one key should not break lookups for every other id. `parseRange` returns null when there is no hyphen, when the hyphen comes first, when either end is not an int, and when the first end is greater than the last. So "default", "-5", "5-", "1 - 9" and "199-100" are all simply not ranges. Refusing a leading hyphen also means the first end is never negative, and with the ends in order the width cannot overflow an int.

I considered expanding the ranges into individual entries once the configuration has loaded. That would need a hook after the public map fields are filled, and it would alter maps that other code can read directly. A comma-separated list of ids as a key is another option, but it still makes someone write out every id, which is the very thing I want to avoid. Resolving ranges at lookup time leaves the stored data exactly as it arrives.

The two lookups end in the same assignment, so I put the range search in one private helper, `getRangeValue`, which takes the map, the id and the value to use when nothing covers the id. Each lookup passes its `returnDefault` there, so without any range key the result is what it is today. The helper only runs once the exact match has failed, so an id with its own entry pays nothing for the parsing. A covering range whose stored value is null yields null and not the default, because the configuration has spoken for that id.

The device check is deliberately left alone. The class comment already sets it apart as the lookup without a fallback, and a flag that switches something on for a device type is better listed type by type than swept in by a wide range. I say so in the class comment, so that nobody assumes ranges work in all three maps. The channel comparison does follow the new rule, since it builds on the area lookup: for channel 7 in the example above it now matches "C" where it matches "A" today.

For compatibility, the field names, their types and the `@Key` names all stay, which matters because `Global` exposes an instance of this class as a public field. The only existing configuration that behaves differently is one that already contains a key shaped like a valid range, and such a key has no effect on either string lookup today. It is unlikely that anyone keeps one there, but it is probably worth a glance at the deployed settings. The comments on the two maps and on the channel lookup need to describe the new key form as well.

Tests should pin the precedence first: exact over range, range over default, and null when no key covers the id and there is no default. Then both boundaries, so that "100-199" covers 100 and 199 but neither 99 nor 200, and a one-id range such as "5-5". The overlap cases should be checked with the entries inserted in both orders, including the equal-width tie. Finally, each malformed key listed above should leave the default in effect without an exception, and the redirect lookup deserves at least one range case of its own, since it calls the helper with its own map.

@@ -1,8 +1,9 @@
 /*
  * Holds Amazon settings filled from the configuration keys named in the @Key annotations, and
  * answers lookups keyed by an int id. Each lookup turns the id into its decimal text and scans the
- * matching map. The string lookups fall back to the entry under "default" when no key matches,
- * while the device check has no fallback. channelIsAAmazonChannel builds on the third-party area
+ * matching map. When no key is that exact text, the string lookups use the narrowest range key,
+ * such as "100-199", that covers the id, and then fall back to the entry under "default". The
+ * device check has neither ranges nor a fallback. channelIsAAmazonChannel builds on the third-party area
  * lookup.
  */
 package com.melvero.mca.gvpclient.model.config;
@@ -20,6 +21,9 @@
 	/** The DEFAULT_KEY value. */
 	private static final String DEFAULT_KEY = "default";
 
+	/** Stands between the first and the last id of a range key. */
+	private static final char RANGE_SEPARATOR = '-';
+
 	/** The UNDEFINED value. */
 	private static final long UNDEFINED = -1;
 
@@ -37,11 +41,16 @@
 	public long amazonHardBundleDefaultSubscriptionId;
 
 	/**
-	 * Keys are channel ids as decimal text, or "default" for the fallback area.
+	 * Keys are channel ids as decimal text, inclusive ranges of them such as "100-199", or
+	 * "default" for the fallback area.
 	 */
 	@Key(value = "AMAZON_CHANNELS_THIRDPARTY_AREA")
 	public HashMap<String, String> amazonChannelsThirdPartyArea;
 
+	/**
+	 * Keys are device types as decimal text, inclusive ranges of them such as "100-199", or
+	 * "default" for the fallback url.
+	 */
 	@Key(value = "AMAZON_HARD_BUNDLE_DEFAULT_REDIRECT_URL")
 	public HashMap<String, String> amazonHardBundleDefaultRedirectUrl;
 
@@ -64,7 +73,8 @@
 	/**
 	 * An exact key match is returned at once, so a "default" entry never overrides it whatever the
 	 * iteration order. With {"default":"A","5":"B"}, channel 5 gives "B" and channel 7 gives "A".
-	 * A null or empty map gives null, and so does a map with no match and no default.
+	 * A range key comes between the two: adding "1-9":"C" leaves channel 5 at "B" but gives "C" for
+	 * channel 7. A null or empty map gives null, and so does a map with no match and no default.
 	 */
 	public String getAmazonChannelThirdPartyArea(final int channelId)
 	{
@@ -87,8 +97,8 @@
 				}
 			}
 
-			// No exact match: fall back to the default entry
-			returnValue = returnDefault;
+			// No exact match: use a covering range, or else the default entry
+			returnValue = getRangeValue(amazonChannelsThirdPartyArea, channelId, returnDefault);
 		}
 		return returnValue;
 	}
@@ -139,10 +149,60 @@
 				}
 			}
 
-			// No exact match: fall back to the default entry
-			returnValue = returnDefault;
-		}
-		return returnValue;
+			// No exact match: use a covering range, or else the default entry
+			returnValue = getRangeValue(amazonHardBundleDefaultRedirectUrl, deviceType, returnDefault);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the value of the narrowest range key that covers the id, or defaultValue when none
+	 * does. Of equally wide ranges the one that starts lower wins, so the result does not depend
+	 * on the iteration order.
+	 */
+	private static String getRangeValue(final HashMap<String, String> map, final int id, final String defaultValue)
+	{
+		String returnValue = defaultValue;
+		int bestFirst = 0;
+		int bestWidth = -1;
+		for (String key : map.keySet())
+		{
+			int[] range = parseRange(key);
+			if (range != null && id >= range[0] && id <= range[1])
+			{
+				int width = range[1] - range[0];
+				if (bestWidth < 0 || width < bestWidth || (width == bestWidth && range[0] < bestFirst))
+				{
+					bestFirst = range[0];
+					bestWidth = width;
+					returnValue = map.get(key);
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Splits a key such as "100-199" into its first and last id, both inclusive. Any key that is
+	 * not a well-formed ascending range gives null.
+	 */
+	private static int[] parseRange(final String key)
+	{
+		int separator = key.indexOf(RANGE_SEPARATOR);
+		if (separator <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			int first = Integer.parseInt(key.substring(0, separator));
+			int last = Integer.parseInt(key.substring(separator + 1));
+			return (first <= last) ? new int[] { first, last } : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
